When a picture list for an after-sale request or an order review has the "add" placeholder anywhere but last, the attached files are numbered with gaps, or do not start at 0. Number the uploaded pictures 0, 1, 2… in every case, so the server receives a clean array wherever the picker puts its placeholder.

afterSaleOne, afterSaleTwo and commentOrder all walk the picture list with a loop index i. They skip any entry whose "name" is "add" and build the form key from i itself. A skipped placeholder still uses up an index. The numbering is only clean when the placeholder comes last. With the placeholder in the middle, [a.jpg, "add", b.jpg] goes out as after_sale_picture[0] and after_sale_picture[2]. With it first, ["add", a.jpg] sends after_sale_picture[1] and no [0] at all. The review screen, the refund screen and the return screen probably each build imageList with their own picker, so the placeholder's position is not something this class controls. Today the upload keys depend on that layout.

I want the position of a file in the request to depend only on how many real files came before it. The simplest way is a separate counter, index, that starts at 0 before each loop and only advances when a file is actually attached. I keep the loop over i as it is, because it still has to read pictures.get(i). I keep the keys after_sale_picture[...] and comment_pic[...] unchanged, so a server that loops over the arrays sees the same field names. I also considered filtering the list into a new list first, but that means an extra collection in three places for no gain over a single int.

The same change applies to all three loops. The comments that describe the gaps in afterSaleOne and afterSaleTwo become false and need rewriting. The commentOrder comment also needs the new example. With the placeholder last nothing changes: [a.jpg, b.jpg, "add"] still gives [0] and [1]. An empty or null list still attaches nothing, because ListUtils.getSize drives the loop. A map without "name" still throws in the equals call, as before.

A test should pin three cases per method. [a.jpg, "add", b.jpg] should send [0] and [1]. ["add", x.jpg] should send only comment_pic[0], where it used to send comment_pic[1]. A list that is only ["add"] should send no picture field at all.

@@ -248,17 +248,17 @@
         params.add("ask_return_price", askReturnPrice);
         params.add("return_price_directions", returnPriceDirections);
 
-        // The loop index i keeps counting over skipped entries, so the indices can have gaps: for
-        // [a.jpg, "add", b.jpg] the files go out as after_sale_picture[0] and
-        // after_sale_picture[2]. With the placeholder last, [a.jpg, b.jpg, "add"] gives [0] and
-        // [1].
+        // Attached files are numbered by their own counter rather than the loop index, so the
+        // indices stay contiguous wherever the placeholder sits: [a.jpg, "add", b.jpg] goes out
+        // as after_sale_picture[0] and after_sale_picture[1], and so does ["add", a.jpg, b.jpg].
+        int index = 0;
         for (int i = 0; i < ListUtils.getSize(pictures); i++) {
             // Each map must hold the file path under "name"; a missing key leaves picturePath
             // null, and the equals call below then throws NullPointerException.
             String picturePath = pictures.get(i).get("name");
             // 跳过"add"占位项
             if (!picturePath.equals("add"))
-                params.add("after_sale_picture[" + i + "]", new File(picturePath));
+                params.add("after_sale_picture[" + index++ + "]", new File(picturePath));
         }
 
         // The files are attached as File objects alongside the text fields in the same
@@ -287,12 +287,13 @@
         params.add("ask_return_price", askReturnPrice);
         params.add("return_price_directions", returnPriceDirections);
 
-        // Same placeholder skip and index gaps as in afterSaleOne.
+        // Same placeholder skip and contiguous numbering as in afterSaleOne.
+        int index = 0;
         for (int i = 0; i < ListUtils.getSize(pictures); i++) {
             String picturePath = pictures.get(i).get("name");
             // 跳过"add"占位项
             if (!picturePath.equals("add"))
-                params.add("after_sale_picture[" + i + "]", new File(picturePath));
+                params.add("after_sale_picture[" + index++ + "]", new File(picturePath));
         }
 
         OkHttp.post(url, params, on);
@@ -321,13 +322,15 @@
         params.add("logistics_score", logisticsScore);
         params.add("service_score", serviceScore);
 
-        // Pictures use the comment_pic[i] key instead of after_sale_picture[i], with the same skip
-        // rule, so [x.jpg, "add"] sends only comment_pic[0].
+        // Pictures use the comment_pic[n] key instead of after_sale_picture[n], with the same skip
+        // rule and contiguous numbering, so both [x.jpg, "add"] and ["add", x.jpg] send only
+        // comment_pic[0].
+        int index = 0;
         for (int i = 0; i < ListUtils.getSize(pictures); i++) {
             String picturePath = pictures.get(i).get("name");
             // 跳过"add"占位项
             if (!picturePath.equals("add"))
-                params.add("comment_pic[" + i + "]", new File(picturePath));
+                params.add("comment_pic[" + index++ + "]", new File(picturePath));
         }
 
         OkHttp.post(url, params, on);
